The PF-key link handling, and the page that shows it, repeat themselves. When PF-key entries are sorted into screens and modules, a blank entry is tested for twice, the position moves on in two places, and text is checked for a separator before being cut at it. The graph step looks up each target by a key it has just listed, the PF-key cell markup is spelled out twice, and so is the black screen frame, next to unused measurements. Please simplify this so each rule is stated once. Positions, links, graph edges and HTML must stay exactly as they are.

The PF-key sorting in `getLinksUI` is the part that most needs attention. Its job is small: for every entry, decide whether it names a screen, names a module or names nothing, and move the position on by one. The present code makes that hard to see, because the outcome "names nothing" is handled in three different spots, and one of them can never be reached.

The unreachable one sits in the last branch. An entry of length zero is already caught by an `else if` whose body is only a comment, and then the `else` that follows tests for length zero again with another comment-only body. The second test is always false. A reader has to work that out before trusting the module branch, and someone changing how unassigned keys behave could easily change the dead copy.

The label entry is the second spot. When an entry equals `PFKEY`, the loop increments `count` and continues, while every other entry reaches the `count++` at the bottom. Both routes advance by exactly one, so the early exit buys nothing except a second place where the position rule lives. If I let the label fall through, it must not be taken for a module, so the module condition has to exclude it explicitly. It cannot be mistaken for a screen, because `PFKEY` does not start with the `/FOR` prefix.

That gives one loop body with two meaningful branches: entries that start with `_FOR`, and entries that are neither empty nor the label. Everything else simply uses up a position. I want a comment saying so at the module branch, since that is where a reader will wonder what happens to the rest.

The guards around the string cutting are redundant too. `StringUtils.substringBefore` returns its input unchanged when the separator is absent, so asking `contains(".")` or `contains(" ")` first changes no result. The entry has also been trimmed and space-normalised by then, so it never starts with a blank, and cutting a non-empty entry at the first space always leaves a non-empty module name.

The trailing letter needs a little more care. Today there are two branches, one for `O` and one for `I`, each cutting before the last occurrence of that letter. Since the branch runs only when the letter is at the end, the last occurrence is the final character, and the effect is to drop one character. `StringUtils.chop` does just that, so a single condition covers both. It is important that only one letter goes: `MENUOI` becomes `MENUO` today and must still do so, which rules out anything that strips a run of trailing letters. A name consisting of just `O` becomes empty both ways, and the existing comment about nothing being left still holds.

Take the entries `PFKEY`, `/FOR MENU1O.`, an empty string and `PAYROLL X`. Under the present code the label takes position 0 through the early exit, the second entry loses its prefix, its full stop and its `O` and lands as screen `MENU1` at 1, the empty one takes position 2 with nothing stored, and the last is cut to module `PAYROLL` at 3. With the simpler loop the label fails both conditions and reaches the shared increment, and the other three end up with the same values at the same positions.

In the graph step, each of the two loops walks the key set of a map only to fetch the value for that key, and the position itself is never used. Walking `values()` says what is meant. A `HashMap` iterates its keys and its values in the same order, so the edges are still added in the same sequence. I considered a shared helper for the two loops, but it would have to take the ontology class as a parameter, and I would have to check how those constants are typed first. For bodies of two statements the gain is not worth that, so the loops stay separate, one for `OntClass.UI` and one for `OntClass.MODULE`.

`addPfCell` writes the table cell twice, once with a link and once without, although only the inside differs. Building the content first, wrapping it in an anchor when there is a link and then printing the `td` once removes the copy. For position 1 with `MENU1` stored, the present code prints `<td><a href='MENU1.html' >PF1</a></td>`, and for position 0 without a link it prints `<td>PFKEY</td>`. The new form yields the same two strings, including the odd space before the closing bracket of the anchor tag.

The frame is the same kind of repetition in the page itself. The identical `div` tag is printed before and after the centred table tag, and next to it stand `left0`, `width0`, `top0` and `height0`, which suggest the geometry can be adjusted there, while the literal carries its own 90, 620 and 1000. Changing one of those variables would do nothing. I prefer one string holding the tag, printed twice. Feeding the variables into the markup is the other option, but the units are uneven, with `px` on some values and not on others, so one literal is easier to compare with today's output. Opening the frame twice looks doubtful as HTML, but dropping one would alter the page, so both stay.

Both `getLinksUI` and `addPfCell` are public, so their names, parameters and results stay as they are, and a caller elsewhere should notice nothing. A null list probably still has to leave both maps untouched, and nothing here affects that.

A test should pin down the four-entry example above by comparing both maps in full, then add `/FOR` alone, `/FOR MENUOI` and a lower-case entry such as `/for menu2i`, which gives `MENU2`. For the cells, the two strings quoted above are enough. For the page, comparing the complete HTML of one small screen before and after is the simplest guard, because it covers the frame along with everything else.

@@ -120,17 +120,15 @@
             Map<Integer, String> setModules = new HashMap<Integer, String>();
             getLinksUI(setScreens, setModules, mfs.getPfk());
 
-            for (Integer pos : setScreens.keySet()) {
-
-                String item = setScreens.get(pos);
+            for (String item : setScreens.values()) {
+
                 Vertex vTargetUI = graph.findOrCreateVertex(OntClass.UI, item);
                 vSourceUI.addEdge(OntProperty.CALLS, vTargetUI);
 
             }
 
-            for (Integer pos : setModules.keySet()) {
-
-                String item = setModules.get(pos);
+            for (String item : setModules.values()) {
+
                 Vertex vTargetUI = graph.findOrCreateVertex(OntClass.MODULE, item);
                 vSourceUI.addEdge(OntProperty.CALLS, vTargetUI);
 
@@ -157,25 +155,17 @@
         for (String item : pfkList) {
 
             item = StringUtils.normalizeSpace(item.toUpperCase().trim());
-            if (item.equals("PFKEY")) {
-                count++;
-                continue;
-            }
 
             if (item.startsWith(_FOR)) {
 
                 // get rid of /FOR...
                 item = StringUtils.substringAfter(item, _FOR).trim();
 
-                if (item.contains(".")) {
-                    item = StringUtils.substringBefore(item, ".");
-                }
-
-                if (item.endsWith("O")) {
-                    item = StringUtils.substringBeforeLast(item, "O");
-                }
-                else if (item.endsWith("I")) {
-                    item = StringUtils.substringBeforeLast(item, "I");
+                item = StringUtils.substringBefore(item, ".");
+
+                // A single trailing O or I is dropped: "MENU1O" gives MENU1.
+                if (item.endsWith("O") || item.endsWith("I")) {
+                    item = StringUtils.chop(item);
                 }
 
                 // If nothing is left, such as for a bare /FOR, no screen is stored but the
@@ -185,22 +175,10 @@
                 }
 
             }
-            else if (item.length() == 0) {
-                // nothing
-            }
-            else {
-
-                if (item.length() == 0) {
-                    // Ignore when PF-key is defined but not assigned
-                }
-                else {
-                    // Only the first word is kept as the module name: "PAYROLL X" gives PAYROLL.
-                    if (item.contains(" ")) {
-                        item = StringUtils.substringBefore(item, " ");
-                    }
-
-                    setModules.put(count, item);
-                }
+            else if (item.length() != 0 && !item.equals("PFKEY")) {
+                // Only the first word is kept as the module name: "PAYROLL X" gives PAYROLL.
+                // The PFKEY label and keys defined but not assigned only use up a position.
+                setModules.put(count, StringUtils.substringBefore(item, " "));
             }
 
             count++;
@@ -252,19 +230,15 @@
         }
         out.println("</tr></table><br />");
 
-        String color0 = "#000000";
-
-        int left0 = 90;
-        int width0 = 1000;
-        int top0 = 90;
-        int height0 = 620;
-        out.println("<div style='position: fixed; top: 90px; left: 90; height: 620; width: 1000px; border: 3px solid "
-            + color0 + ";'>");
+        // The black screen frame is opened both before and after the centred table tag.
+        String frame = "<div style='position: fixed; top: 90px; left: 90; height: 620; width: 1000px; "
+            + "border: 3px solid #000000;'>";
+
+        out.println(frame);
 
         out.println("<table align='center'>");
 
-        out.println("<div style='position: fixed; top: 90px; left: 90; height: 620; width: 1000px; border: 3px solid "
-            + color0 + ";'>");
+        out.println(frame);
 
         // Each column is 12 px and each row 25 px, offset 100 px left and 75 px top. An item at
         // row 3, column 10 lands at top 150 and left 220.
@@ -315,20 +289,11 @@
     public void addPfCell(PrintWriter out, Map<Integer, String> setScreens, int p) {
         String link = setScreens.get(p);
 
-        String pfk;
-        if (p == 0) {
-            pfk = "PFKEY";
-        }
-        else {
-            pfk = "PF" + p;
-        }
-
+        String cell = p == 0 ? "PFKEY" : "PF" + p;
         if (link != null) {
-            out.print("<td><a href='" + link + ".html' >" + pfk + "</a></td>");
-        }
-        else {
-            out.print("<td>" + pfk + "</td>");
-        }
+            cell = "<a href='" + link + ".html' >" + cell + "</a>";
+        }
+        out.print("<td>" + cell + "</td>");
 
     }
 }
